The limit notification only becomes due once the user has no publish quota left. By then the warning is too late to help anyone plan their last publications. Whoever constructs `UserRestrictionsRepoImpl` should be able to choose a remaining quota at which the notification is already due. With a small allowance, this early warning must wait until at least half of the allowance is used. A negative choice should be rejected at construction. Existing construction calls must compile and behave as they do today, and the quota check itself must not change.

`isNotificationNeeded()` reads the notification setting, obtains the restrictions, and passes them through `ensure` with the predicate `it.remaining() <= 0`. Only restrictions that pass this predicate reach the `map` step, which requires some used quota, non-empty restrictions and enabled notifications. While even one publication remains, the method fails with `Unit`, so the user can only be told about the limit after reaching it. The zero is written into the predicate, and nothing in the constructor lets anyone choose another value.

I want the mark to be a constructor option, because the classes that implement `UserRestrictionsRepo` and the code that calls it should not have to change for this. Adding a parameter to `isNotificationNeeded()` would alter the interface method. Reading the value from `remoteConfigRepo` would need a config field that I cannot assume exists. A trailing `notifyAtRemaining: Int = 0` avoids both problems. The class is constructed directly elsewhere in the program with the restrictions service as its first positional argument, and such a call keeps compiling because the new parameter comes last and has a default.

A plain comparison with the mark is not enough on its own. Suppose the mark is 5 and the allowance is only 4 publications. After the first one, `used()` is 1 and `remaining()` is 3, so a bare `remaining() <= 5` would warn the user almost immediately. I therefore also require `used()` to be at least `remaining()`, which means that half of the allowance is gone. Comparing the two values directly says this without computing a total or a percentage, so there is no rounding to think about.

The used-up case has to stay outside that extra rule. When `remaining()` is zero or less, the new `isQuotaLow` returns true straight away, exactly where the present predicate does. The mark and the half-used condition only matter for a positive remainder. With the default mark of 0, a positive remainder can never be within the mark, so the predicate gives the same answer as today for every input. The `map` step stays as it is, so empty restrictions, zero usage and disabled notifications still cannot produce true.

Take a mark of 2, notifications enabled, `used()` at 8 and `remaining()` at 2. Under the present predicate, 2 is not at most 0, so the method fails with `Unit`. Under the new one, 2 is within the mark and 8 is at least 2, so the restrictions pass and the method yields true. With `used()` at 1 and `remaining()` at 2, the mark is reached but 1 is less than 2, so the method still fails with `Unit`. With `used()` at 10 and `remaining()` at 0, both predicates pass whatever the mark is.

A negative mark would quietly behave like 0, because the used-up case is decided first. That would hide a configuration mistake, so a `require` in an `init` block rejects it with a message that contains the value. Zero remains valid, since it is the default.

`hasPublishQuota()` asks a different question, namely whether `remaining()` is above zero, and it must not follow the mark. A user with 2 publications left may be due a warning and must still be able to publish. For this reason the new rule lives in a private helper used only by the notification predicate. The header comment and the class documentation should state the default and what the option does, because the comment inside the method will no longer be true as it stands. One thing to check before anyone raises the mark is the notification's wording and frequency: its text probably assumes an exhausted limit, and the method may now yield true for several publications in a row.

Tests should pin the default first: a remainder of 1 fails with `Unit`, and a remainder of 0 with some usage yields true. With a mark of 2, they should cover a remainder of 3, a remainder of 2 with 8 used, a remainder of 2 with exactly 2 used, and a remainder of 2 with 1 used. Only the second and third of these should yield true. Further cases should confirm that disabled notifications give false within the mark, that a mark of -1 throws `IllegalArgumentException`, and that `hasPublishQuota()` yields true while an early notification is due.

@@ -3,7 +3,8 @@
  * notification is due and whether publish quota remains. restrictions() returns empty restrictions
  * when the publish config is disabled. Otherwise it passes the auth token, user id and
  * subscription state to the restrictions service. The other two methods both build on
- * restrictions().
+ * restrictions(). By default a notification is due only once the quota is used up. The
+ * notifyAtRemaining option makes it due earlier, while a few publications still remain.
  */
 package com.rensazo.recolor.data.remoteconfig
 
@@ -21,13 +22,24 @@
 import unnamed.SettingsRepo
 import unnamed.UserRestrictionsRepo
 
+/**
+ * @param notifyAtRemaining the remaining quota at which a limit notification becomes due. The
+ * default of 0 waits until nothing is left. With a higher value, the early notification also
+ * needs at least half of the allowance to be used, so that a small allowance does not trigger it
+ * too soon. The option has no effect on [restrictions] or [hasPublishQuota].
+ */
 class UserRestrictionsRepoImpl(
   private val restrictionsService: RestrictionsService,
   private val authInteractor: AuthInteractor,
   private val inAppBillingRepo: InAppBillingRepo,
   private val remoteConfigRepo: RemoteConfigRepo,
-  private val settingsRepo: SettingsRepo
+  private val settingsRepo: SettingsRepo,
+  private val notifyAtRemaining: Int = 0
 ) : UserRestrictionsRepo {
+  init {
+    require(notifyAtRemaining >= 0) { "notifyAtRemaining must not be negative: $notifyAtRemaining" }
+  }
+
   /**
    * The subscription lookup runs before the config check, so it happens even when the result is
    * empty restrictions.
@@ -48,8 +60,8 @@
     val notificationsEnabled = !settingsRepo.notificationsEnabled()
     // Any restrictions error collapses to Unit, this method's error type.
     val restrictions = replaceError(restrictions(), Unit)
-    // Only once the remaining quota is used up
-    ensure(restrictions, Unit) { it.remaining() <= 0 }
+    // Only once the remaining quota is used up, or is low enough for an early notification
+    ensure(restrictions, Unit) { isQuotaLow(it) }
       .map { it.used() > 0 && it != Restrictions.empty() && notificationsEnabled }
   }
 
@@ -64,4 +76,16 @@
       DailyLimitExceededError
     ) { it }
   }
+
+  /**
+   * A used-up quota always counts as low. A quota above zero counts as low when it is within
+   * notifyAtRemaining and no larger than the part already used.
+   */
+  private fun isQuotaLow(restrictions: Restrictions): Boolean {
+    val remaining = restrictions.remaining()
+    if (remaining <= 0) {
+      return true
+    }
+    return remaining <= notifyAtRemaining && restrictions.used() >= remaining
+  }
 }
